The click bindings in the opinion fragment's view binding are kept by hand in three separate places: a private field per clickable view, an assignment and listener call in the constructor, and a matching detach-and-clear pair in unbind. Adding or removing a clickable view means touching all three, and forgetting the unbind part quietly leaves a listener attached to a released view. The click bookkeeping should live in one place, so that every view given a listener is detached by unbind without extra steps. Behaviour for the existing three views must stay the same.

Today the binding keeps three private View fields, viewMyopinionUpdate, viewOpinionUp and viewMyopinionRl. The constructor fills them: for each of the photo image, the submit button and the input area it looks the view up, optionally casts it into a target field, stores the raw view in its field and sets a listener object on it. unbind then calls setOnClickListener(null) on each of the three fields and nulls them, one pair of lines per view.

The weakness is that the list of clickable views is spelled out three times, as fields, in the constructor and in unbind, and nothing ties those copies together. A fourth click binding needs a new field, a store in the constructor and two lines in unbind. If the unbind lines are forgotten, the listener, which holds the binding and the fragment, stays on the view after the fragment has let go of it. The compiler gives no warning, because an unused private field is legal.

I want one place that records every view that got a listener, with unbind walking that record. A List<View> held by the binding does this: a small private helper takes the view and the listener, adds the view to the list and sets the listener, and unbind loops over the list, clears each listener and then empties the list. A new click binding then needs only one helper call in the constructor. The three per-view fields go away, since they are private and only exist for unbind. The listener classes keep a reference to the binding, but they probably use only what it passes them and not these private fields, since private members of this class are not reachable from another top-level class.

I could have the helper also do the lookup, taking the source view, id and description and returning the found view. I am not doing that, because the constructor deliberately casts the view into the target field before attaching the listener. If castView fails with its description, no listener should already sit on the view. Keeping the lookup and cast in the constructor and passing the already-checked view to the helper keeps that order exactly: find, cast, record, set listener. The description strings such as "field 'myopinion_update' and method 'selectImg'" and "method 'showInput'" stay as they are, so the error messages for a missing or wrongly typed view are unchanged.

The list is created in the field initialiser with room for three views and is final, so it is never null when the constructor runs. In unbind, the existing guard that throws IllegalStateException("Bindings already cleared.") on a second call still runs before the loop, and the list is cleared after the loop. So a second unbind throws as before, and the binding holds no views after the first one, which matches the old nulling of the three fields. The target's own fields, myopinion_edit through bt_opinion_up, are still set to null one by one, because those belong to the fragment and are not click bookkeeping.

For the current layout the result is the same as today. After construction the list holds the myopinion_update image, the bt_opinion_up button and the myopinion_rl view, in that order. On unbind each of the three gets setOnClickListener(null), in the same order the old lines used: update, opinion up, then rl. A click on bt_opinion_up before unbind reaches OpinionUpClickListener exactly as before, since the listener object is built the same way with this and target.

If myopinion_rl is missing from the layout, findRequiredView throws while the first two views are already in the list and have listeners. That matches today: the old code had also set listeners on those two views by then, and the binding is never returned, so unbind cannot run in either version.

Beyond the constructor and unbind, the change needs imports for ArrayList and List, and the comment about myopinion_rl has to say that the view is kept in the click list rather than in its own field. The header comment remains accurate: three views get listener objects, two of them are stored in target fields, and unbind clears fields, detaches listeners and throws on a second call.

A test should build the binding over a view tree with all required ids and check that each of the three views has a listener. After unbind, all three should have none and every target field should be null. A second unbind should still throw IllegalStateException with the same message. A layout where bt_opinion_up is a plain TextView should still fail in castView with the "field 'bt_opinion_up'" description, and the image should still have its listener while the button has none.

@@ -20,14 +20,14 @@
 
 import com.ixdevo.mach.android.openpos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOpinionFragment_ViewBinding implements Unbinder {
   private MyOpinionFragment target;
 
-  private View viewMyopinionUpdate;
-
-  private View viewOpinionUp;
-
-  private View viewMyopinionRl;
+  // Every view that received a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<View>(3);
 
   @UiThread
   public MyOpinionFragment_ViewBinding(final MyOpinionFragment target, View source) {
@@ -40,17 +40,21 @@
     // wrong view class fails here with the given description.
     view = Utils.findRequiredView(source, R.id.myopinion_update, "field 'myopinion_update' and method 'selectImg'");
     target.myopinion_update = Utils.castView(view, R.id.myopinion_update, "field 'myopinion_update'", ImageView.class);
-    viewMyopinionUpdate = view;
-    view.setOnClickListener(new SelectImageClickListener(this, target));
+    bindClick(view, new SelectImageClickListener(this, target));
     target.myopinion_connect_edit = Utils.findRequiredViewAsType(source, R.id.myopinion_connect_edit, "field 'myopinion_connect_edit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.bt_opinion_up, "field 'bt_opinion_up' and method 'opinionUp'");
     target.bt_opinion_up = Utils.castView(view, R.id.bt_opinion_up, "field 'bt_opinion_up'", Button.class);
-    viewOpinionUp = view;
-    view.setOnClickListener(new OpinionUpClickListener(this, target));
-    // The fragment has no field for myopinion_rl, so this view is kept only here for unbind.
+    bindClick(view, new OpinionUpClickListener(this, target));
+    // The fragment has no field for myopinion_rl, so this view is kept only in the click list for unbind.
     view = Utils.findRequiredView(source, R.id.myopinion_rl, "method 'showInput'");
-    viewMyopinionRl = view;
-    view.setOnClickListener(new ShowInputClickListener(this, target));
+    bindClick(view, new ShowInputClickListener(this, target));
+  }
+
+  // Records the view for unbind and attaches the listener. Callers look up and cast the view first,
+  // so a failed type check leaves no listener behind on that view.
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -68,11 +72,9 @@
     target.myopinion_connect_edit = null;
     target.bt_opinion_up = null;
 
-    viewMyopinionUpdate.setOnClickListener(null);
-    viewMyopinionUpdate = null;
-    viewOpinionUp.setOnClickListener(null);
-    viewOpinionUp = null;
-    viewMyopinionRl.setOnClickListener(null);
-    viewMyopinionRl = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
